Callers of Aligner who only want to know how well two lists match have no way to ask. They must build the whole alignment and add up the similarity of every pair themselves, and lists whose sizes multiply to more than Integer.MAX_VALUE cells end in an OutOfMemoryError although a single number was wanted. Please offer the greatest sum of similarities directly, as a public method named score that takes the same two lists. It should not need memory for every cell. What align returns, and when it refuses, must stay as it is.

The class describes itself as finding the alignment whose sum of similarities is the greatest, yet that sum never leaves it. Inside align the rows already carry it: the comment says that cur[j] is the greatest score of the first i items of one list against the first j of the other. Once the last row is done, the number sits in the last cell of that row, and then the method goes on to the trace back and the value is dropped.

A caller who wants the number today has to walk the returned pairs, skip those with a null side and call sim again on the rest. That is repeated work, and it also needs the table of moves. The table exists for the trace back alone, because each cell's score depends only on the current row and the one before. So the costly part of the memory serves a result that such a caller throws away.

The table is also what limits the size. With two lists of 50000 items, cells is 2500000000, which is above Integer.MAX_VALUE, and align throws its OutOfMemoryError before any similarity is computed. For the score alone, two rows of 50001 long values are enough, roughly 400 KB each. The time still grows with the product of the sizes, so this makes large inputs possible, not quick.

I could write a second loop for the score, but then two copies of the same recurrence would have to agree for ever, and a later change to how pairs are chosen could reach only one of them. I prefer one private method, fill, that runs the rows, writes the moves into an array if it is given one, and returns the score. The new score method passes null, while align passes its table and ignores the returned number. Another way would be to have align keep the last score in a field, but that still pays for the table, and on an aligner shared between callers the field could belong to somebody else's call by the time it is read.

The returned value needs a little care. The rows are swapped at the end of each pass, so after the loop prev, not cur, holds the last one, and prev[m] is the answer. The index (i - 1) * m + (j - 1) is an int computation that would overflow for the large lists score is meant to accept, so it must only be evaluated when there is an array to write to. The null check around the assignment takes care of both. In align the size check and the choice between the reserved table and a fresh one keep their order and their message, and both come before fill is called.

Take the first list as x, y and the second as y alone, with a similarity of 1 for equal items and 0 otherwise. At present align gives x unpaired and then y with y, and the caller has to work out the 1. With the new method score returns 1 directly, and align gives the same two entries. For p, q against q, p only one of the equal items can be paired without breaking the order, so score returns 1 there as well, not 2. If either list is empty the score is 0.

I make score synchronized like align. It does not touch the shared table, but it calls sim, and an implementation that keeps some state has probably only been run under that lock so far. CharAligner overrides align to hand only the middle part of its lists to the general method; score does not go through that override and works on the complete lists. Its greatest sum should probably be the same, but that is worth checking.

A test should pin down that score equals the sum of sim over the non-null pairs of align for several small lists, including crossed and empty ones, and that align returns the same entries as before, both with a reserved table and without. A pair of lists just above the cell limit would show that score still answers, though it needs over two thousand million calls of sim, so I would leave it out of the regular run.

@@ -8,7 +8,8 @@
  * Aligns two sequences, keeping their order: the alignment pairs items so that the sum of their
  * similarities is the greatest, by dynamic programming over a table of first-list size times
  * second-list size cells. Items are paired only when their similarity is positive; the others are
- * left unpaired. Subclasses give the similarity.
+ * left unpaired. The greatest sum alone can be had without the table. Subclasses give the
+ * similarity.
  */
 public abstract class Aligner<A, B> {
 
@@ -53,16 +54,23 @@
 	public abstract int sim(A a, B b);
 
 	/**
-	 * Returns every item of both lists once, in order, paired or unpaired.
+	 * Returns the greatest sum of similarities that an alignment of the two lists can have; zero
+	 * if nothing can be paired. This needs no table, only two rows of the size of the second list,
+	 * so it also takes lists that are too large to align.
 	 */
-	public synchronized List<Pair<A, B>> align(List<? extends A> as, List<? extends B> bs) {
+	public synchronized long score(List<? extends A> as, List<? extends B> bs) {
+		return fill(as, bs, null);
+	}
+
+	/**
+	 * Computes the greatest score of the two lists, row by row.
+	 *
+	 * @param moves receives the best move of each cell, row after row; null if only the score is
+	 *            wanted
+	 */
+	private long fill(List<? extends A> as, List<? extends B> bs, byte[] moves) {
 		int n = as.size();
 		int m = bs.size();
-		long cells = (long) n * m;
-		if (cells > Integer.MAX_VALUE) {
-			throw new OutOfMemoryError("Alignment table too large: " + n + " x " + m);
-		}
-		byte[] moves = (cells <= table.length) ? table : new byte[(int) cells];
 
 		// cur[j] is the greatest score of the first i items of as against the first j of bs; prev
 		// holds row i - 1
@@ -85,12 +93,31 @@
 					move = PAIR;
 				}
 				cur[j] = best;
-				moves[(i - 1) * m + (j - 1)] = move;
+				if (moves != null) {
+					moves[(i - 1) * m + (j - 1)] = move;
+				}
 			}
 			long[] t = prev;
 			prev = cur;
 			cur = t;
 		}
+
+		// after the last swap, prev holds the last row
+		return prev[m];
+	}
+
+	/**
+	 * Returns every item of both lists once, in order, paired or unpaired.
+	 */
+	public synchronized List<Pair<A, B>> align(List<? extends A> as, List<? extends B> bs) {
+		int n = as.size();
+		int m = bs.size();
+		long cells = (long) n * m;
+		if (cells > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Alignment table too large: " + n + " x " + m);
+		}
+		byte[] moves = (cells <= table.length) ? table : new byte[(int) cells];
+		fill(as, bs, moves);
 
 		// trace back from the end
 		List<Pair<A, B>> result = new ArrayList<Pair<A, B>>(n + m);
